In the match lists, an ordinary (not highlighted) row draws both team names with the same weight, so a finished match only shows who won through the score in the middle. Scanning a list of played matches for winners is harder than it needs to be. When a row's match has a result whose scores are whole numbers, the winning team's name should be emphasised the same way highlighted rows draw their names. Draws, unplayed matches and scores that are not whole numbers should look as they do today. Highlighted rows stay unchanged.

Today matchRow picks one weight for both team names. The weight is `I0.k_2.u` when `isHighlighted` is true and `I0.k_2.s` otherwise, and the same `weight` variable is passed to the home-name and away-name `TextComposables.text` calls. The score text between them always uses `u`. Nothing in the row depends on the outcome of the match. The only place that looks at the scores is `score(match)`, which returns "home - away" once both scores are non-null and non-empty, and the kick-off time otherwise.

The missing piece is an outcome for the match, so the row can tell which side won. I want one small function that turns a Match into one of four results: home win, away win, draw, or no result. The row then gives each team name its own weight. A highlighted row keeps `u` on both names, exactly as now. A non-highlighted row gives `u` to the winning side and `s` to the other, and keeps `s` on both for a draw or when there is no result.

"Played" already has a definition in this file: the condition at the top of `score`. I pull that condition out into a package-private `played(Match)` and call it from `score`, so the test that decides whether a score is shown and the test that decides whether a winner is emphasised can never drift apart. `score` returns exactly what it returns today. It is the same expression, only moved, and its existing comment still describes it correctly.

Scores are strings, so the result needs numbers. A private `goals(String)` trims the string and parses it with `Integer.parseInt`. It returns -1 for anything that does not parse and for negative values. If either side gives -1, the result is "no result" rather than a guess. This matters because the score strings come from data I don't control. A value such as "2 (4)" or "-" must not throw inside a composable, and it must not pick a winner by comparing strings. Catching `NumberFormatException` is the only exception path `parseInt` has for a non-null argument, and `played` already guarantees the argument is non-null.

I express the four outcomes as plain `int` constants next to the private constructor: `NO_RESULT`, `HOME_WIN`, `AWAY_WIN` and `DRAW`. An enum would be tidier in isolation, but nothing else in this class declares types, and the results are only compared inside the class and perhaps in tests in the same package. Making the constants and `result` package-private keeps them reachable from a test without widening the public surface. `DRAW` is distinct from `NO_RESULT` even though both give the same weights today. A draw is a real outcome, and a test should be able to tell it apart from unreadable scores.

The weight choice goes into a tiny private `nameWeight(boolean highlighted, boolean won)` that returns `u` when either flag is set and `s` otherwise. That keeps the two call sites identical in shape and puts the rule in one place. It uses only the two members `u` and `s` that the row already uses, so it introduces nothing new from outside the file.

I also thought about a different approach: keep a single `weight` and change the score text's weight, or add a marker next to the winner. Both would change parts of the row that the task says should stay as they are. The score always uses `u` today and continues to do so. Emphasising the name is the smallest visible difference that answers the question of who won.

Recomposition skipping is unaffected. The dirty bits are computed from `match` and `isHighlighted`, and the result is a pure function of `match`. If the match is unchanged and the skip path `composer.L()` runs, the previously drawn weights remain correct. The computation runs only in the else branch, next to where `weight` was computed, so nothing extra happens on skipped passes.

The `defaults` handling is unchanged. `isHighlighted` is still false when bit 2 of `defaults` is set, and `ParamContent` still receives the raw `highlighted` and `defaults`. The comment above `isHighlighted` says the weight uses this value. It now needs to say "the name weights", because there are two, but the statement stays true for both of them.

Here are some concrete rows. Take a non-highlighted row with home "2" and away "1". Today both names use `s` and the centre shows "2 - 1". With the change, the home name uses `u`, the away name uses `s`, and the centre still shows "2 - 1". With home "1" and away "1", both names stay `s`, which matches today. With home "2" and away "", `played` is false, so the centre shows the kick-off time or "-" as before and both names stay `s`. With home " 3" and away "0", the trim makes the home side parse to 3, so the home name gets `u`, and the centre shows " 3 - 0" exactly as it did before, because `score` still concatenates the raw strings.

Highlighted rows behave the same with or without a result. The calls from the item content pass `true` for the current match and `false` for the other, so the current match's row keeps both names at `u` whatever the score. Only the other, non-highlighted row gains the winner emphasis. The widget view forwards its own flags and gets the same rule.

The file header comment and the class Javadoc both summarise what matchRow draws. I extend each by one clause so they mention the emphasised winner. The comment in the row that explains the weights is rewritten to describe the per-side rule, including the cases that leave both names at `s`.

A unit test should pin down `result` for "2"/"1" (home win), "0"/"3" (away win), "1"/"1" (draw), "2"/"" and null/"1" (no result), "2 (4)"/"1" (no result because of the unparseable score), and "-1"/"0" (no result because of the negative value). It should also check that `score` still returns "2 - 1" for the first case and falls back to the time when the match is not played.

What this does not do: it leaves the kick-off time and header formatting alone, and it adds no change to the list composables in `mainSection` or `extraSection`. Played matches shown through `ListSection` will pick up the emphasis only if that section draws its rows through matchRow, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * next-matches state and collects it into a pinned value. When that value is a Widget, it draws a
  * column with a WidgetContentLambda above the LazyListBuilder list of the same state. extraSection
  * hands the played matches to ListSection as list kind 1. matchRow builds a header line and a row
- * of logos, team names and score from one Match, then registers a ParamContent holding its raw
+ * of logos, team names and score from one Match, giving the winning team's name the highlighted
+ * weight once both scores read as whole numbers, then registers a ParamContent holding its raw
  * arguments.
  */
 package app.matches;
@@ -28,10 +29,17 @@
 /**
  * Match screens: mainSection lists the next matches with today's match pinned in a card on top,
  * extraSection lists the played matches; matchRow draws one match (logos, teams, score or kick-off).
+ * In a played match the winner's name is emphasised even when the row itself is not highlighted.
  */
 public final class MatchesUi {
     private MatchesUi() {
     }
+
+    /** Outcome of a match as returned by {@link #result(Match)}. */
+    static final int NO_RESULT = 0;
+    static final int HOME_WIN = 1;
+    static final int AWAY_WIN = 2;
+    static final int DRAW = 3;
 
     public static void mainSection(UiModifier modifier, StatsViewModel viewModel, ComposeContext context, int changed) {
         K.p_2 composer = ((K.p_2) context).S(1573401934);
@@ -88,8 +96,9 @@
     public static void matchRow(Match match, boolean highlighted, ComposeContext context, int changed, int defaults) {
         K.p_2 composer = ((K.p_2) context).S(-1360046458);
         // If bit 2 of defaults is set, the passed highlighted is ignored and false is used; for
-        // example, defaults 2 with highlighted true gives false. The dirty bits and the weight use
-        // this value, while ParamContent still receives the original highlighted and defaults.
+        // example, defaults 2 with highlighted true gives false. The dirty bits and the name
+        // weights use this value, while ParamContent still receives the original highlighted and
+        // defaults.
         boolean isHighlighted = (defaults & 2) == 0 && highlighted;
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -102,17 +111,21 @@
             composer.L();
         } else {
             H.c0_2 typography = (H.c0_2) composer.k(H.d0_2.a);
-            // Highlighted rows draw both team names with `I0.k_2.u`, and other rows with
-            // `I0.k_2.s`. The score always uses `u`.
-            I0.k_2 weight = isHighlighted ? I0.k_2.u : I0.k_2.s;
+            // Highlighted rows draw both team names with `I0.k_2.u`. Other rows draw them with
+            // `I0.k_2.s`, except that the winner of a played match gets `u`; a draw, an unplayed
+            // match or a score that isn't a whole number leaves both names with `s`. The score
+            // always uses `u`.
+            int result = result(match);
+            I0.k_2 homeWeight = nameWeight(isHighlighted, result == HOME_WIN);
+            I0.k_2 awayWeight = nameWeight(isHighlighted, result == AWAY_WIN);
             W.l_2 columnModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 10, 5);
             composer.layout(columnModifier, w.p_2.a(composer), () -> {
                 TextComposables.text(header(match), W.i.a, d0.r_2.g, null, typography.o, composer);
                 composer.layout(W.i.a, w.I_2.a(w.g_2.a, W.a_2.z, composer, 0), () -> {
                     logo(match.homeTeamLogo, composer);
-                    TextComposables.text(match.homeTeamName, W.i.a, d0.r_2.g, weight, typography.j_2, composer);
+                    TextComposables.text(match.homeTeamName, W.i.a, d0.r_2.g, homeWeight, typography.j_2, composer);
                     TextComposables.text(score(match), androidx.compose.foundation.layout.b_2.d(W.i.a, 10, 0), d0.r_2.g, I0.k_2.u, typography.j_2, composer);
-                    TextComposables.text(match.awayTeamName, W.i.a, d0.r_2.g, weight, typography.j_2, composer);
+                    TextComposables.text(match.awayTeamName, W.i.a, d0.r_2.g, awayWeight, typography.j_2, composer);
                     logo(match.awayTeamLogo, composer);
                 });
             });
@@ -137,7 +150,7 @@
     static String score(Match match) {
         // Both scores must be non-null and non-empty: home "2" and away "1" give "2 - 1". If
         // either is missing, the result falls through to the time.
-        if (match.homeScore != null && !match.homeScore.isEmpty() && match.awayScore != null && !match.awayScore.isEmpty()) {
+        if (played(match)) {
             return match.homeScore + " - " + match.awayScore;
         }
         // datetime is read as milliseconds since the epoch by `Date`. When it is null, the result
@@ -147,6 +160,42 @@
         }
         // A new formatter is made on every call, using the device's default locale and time zone.
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(match.datetime));
+    }
+
+    /** Both scores are non-null and non-empty, so the row shows a score instead of the time. */
+    static boolean played(Match match) {
+        return match.homeScore != null && !match.homeScore.isEmpty() && match.awayScore != null && !match.awayScore.isEmpty();
+    }
+
+    /**
+     * HOME_WIN, AWAY_WIN or DRAW for a played match whose scores are whole numbers; NO_RESULT when
+     * the match isn't played or either score can't be read as a non-negative number, e.g. "2 (4)".
+     */
+    static int result(Match match) {
+        if (!played(match)) {
+            return NO_RESULT;
+        }
+        int home = goals(match.homeScore);
+        int away = goals(match.awayScore);
+        if (home < 0 || away < 0) {
+            return NO_RESULT;
+        }
+        return home > away ? HOME_WIN : home < away ? AWAY_WIN : DRAW;
+    }
+
+    private static int goals(String score) {
+        // Surrounding spaces are ignored; anything else that isn't a plain number gives -1.
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** `u` when the row is highlighted or this team won, else `s`. */
+    private static I0.k_2 nameWeight(boolean highlighted, boolean won) {
+        return highlighted || won ? I0.k_2.u : I0.k_2.s;
     }
 
     private static String header(Match match) {
